DataObject can hand out its raw backing bytes as a stream, but it offers no matching way to fill those bytes from a stream or to write them straight to one. Callers holding an InputStream of raw content (decrypted output, for example) must buffer it themselves before setting the data. Callers wanting to emit the raw bytes must fetch the array and handle the unset case by hand. The only stream-based writing on offer is the JSON encoding, which is a different format. Add raw-data reading and writing over streams, kept separate from the JSON encode/decode path.

DataObject has two stream views today, and they produce different things. getEncodedStream returns the JSON form of the whole object. getDataStream wraps the backing array from getData in a ByteArrayInputStream, and its comment notes that a null array makes that constructor throw. The static encode and decode methods move JSON over streams. Raw bytes can only leave through getDataStream or getData, and they can only come in through setData with a ready-made array. Any caller that holds an InputStream of raw content has to drain it into a byte array on its own first. The library does crypto and slicing work that plausibly produces exactly such streams, so this awkward step probably repeats in several places.

I want two instance methods. One reads an InputStream to its end and makes the result the backing array. The other writes the backing array to an OutputStream as-is. I name them readData and writeData rather than overloading setData with an InputStream parameter, for two reasons. An overloaded setData would confuse Jackson, which treats setData as the setter for the data property and would face conflicting setter definitions. It would also make any existing setData(null) call ambiguous at compile time. Method names without the get/set prefix are not bean properties, so the serialized JSON shape stays exactly as it is and needs no @JsonIgnore.

readData copies through a ByteArrayOutputStream in 4096-byte chunks. I avoid InputStream.readAllBytes because nothing in the file suggests the project targets a Java version that has it. The plain read loop works everywhere. When the loop ends, the method calls setData with the collected array instead of assigning the field directly, so a subclass that overrides setData still sees the new bytes. It returns size(), which after the call equals the number of bytes read unless a subclass such as FileList overrides size(). The method does not close the stream, because the caller opened it and may still want it. The Javadoc states this.

writeData writes data with a single out.write call when the array is non-null and returns size(). When no data is set, it writes nothing and returns 0, which matches how size() already treats a null array. This intentionally differs from getDataStream, which throws on null. A write of "nothing" has an obvious meaning, whereas a stream over a missing array does not. The method does not flush or close the output stream, for the same reason readData does not close its input.

Some examples. A stream holding the bytes 1, 2, 3 is handled like this today: the caller builds a buffer, copies into it, and calls setData. With the new method, readData consumes the stream, getData returns a three-element array, and the return value is 3. An empty stream leaves data as an empty array, not null, so size() returns 0 and getDataStream yields an empty stream instead of throwing. That is a small, sensible difference from leaving data unset. For writeData, an object whose data is {9, 8} writes exactly those two bytes and returns 2. A freshly constructed DataObject writes zero bytes and returns 0.

Exceptions from the underlying streams propagate as IOException, the same way getEncodedStream and getDataStream already declare them. If the read fails partway, setData is never called, so the previous backing array remains in place rather than being half-replaced. The Javadoc and the tests should both pin this down.

Beyond the two methods, the file needs a ByteArrayOutputStream import. The class Javadoc currently describes only the byte-array backing, so I add a sentence there saying that the raw bytes can be moved over streams independently of the JSON encoding. That makes the split between encode/decode and the new methods clear. Nothing existing changes signature or behavior. getData, setData, size and the JSON helpers all stay as they are, so current callers that set and read the data array are unaffected.

Tests should cover the following. A multi-chunk input larger than 4096 bytes must come back byte-for-byte through getData. An empty input yields size 0 with non-null data. writeData on an unset object writes nothing and returns 0. readData followed by writeData round-trips the bytes. A stream that throws midway leaves the previous data untouched. It is also worth checking that toJsonString output for an object filled via readData matches the output for one filled via setData with the same array.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,12 @@
  * A DataObject object is backed up with a byte array {@link #data} in addition
  * to the other members variables defined in this class.
  * 
+ * <p>
+ * The raw bytes of the backing array can be loaded from and written to
+ * streams with {@link #readData(InputStream)} and
+ * {@link #writeData(OutputStream)}, independent of the JSON encoding done by
+ * {@link #encode(OutputStream, DataObject)} and the {@code decode} methods.
+ * 
  */
 public class DataObject implements Cloneable {
   /**
@@ -69,6 +76,23 @@
   public InputStream getDataStream() throws IOException {
     // Requires data to be set; a null array makes the stream constructor throw.
     return new ByteArrayInputStream(getData());
+  }
+
+  /**
+   * Writes the raw bytes of the backup byte array to the output stream,
+   * without any JSON encoding. Nothing is written when no data is set. The
+   * stream is neither flushed nor closed.
+   * 
+   * @param out
+   *          the output stream
+   * @return the number of bytes written
+   * @throws IOException
+   *           if writing to the stream fails
+   */
+  public int writeData(OutputStream out) throws IOException {
+    if (data != null)
+      out.write(data);
+    return size();
   }
 
   /**
@@ -161,6 +185,28 @@
   }
 
   /**
+   * Replaces the backup byte array of this object with the raw bytes read
+   * from the input stream. The stream is read until its end but not closed.
+   * If reading fails, the current data is left unchanged.
+   * 
+   * @param in
+   *          the input stream holding the raw data
+   * @return the number of bytes read
+   * @throws IOException
+   *           if reading from the stream fails
+   */
+  public int readData(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, n);
+    }
+    setData(buffer.toByteArray());
+    return size();
+  }
+
+  /**
    * Returns the size of this object. By default, it returns how many bytes the
    * backup array of this object is holding.
    *
